The header comments describe how several image values follow from the stored attributes: pixels per frame from Rows and Columns, the displayed range from the window centre and width, and output values from the rescale slope and intercept. Today every caller has to write these calculations again on raw DICOM text. A plain integer parse fails on a padded value such as "512 ", and a multi-valued centre such as "40\50" fails to parse at all. The class should give these derived values directly, read correctly from the stored text, without changing what the existing getters return or how the object serializes.

Every instance field in this class is a plain String, and every getter returns exactly what its setter received. That is deliberate, and the header says so. The comments on Rows and Columns, on WindowCenter and WindowWidth, and on RescaleIntercept and RescaleSlope go further, though. They spell out arithmetic that every consumer of these attributes needs. The class gives no help with that arithmetic, so each caller has to re-derive it from text that is awkward to parse. The weak spot is that parsing, not the storage.

Two concrete cases fail today. Rows and Columns are integers. If a value arrives with a trailing pad space, as DICOM string values often do, Integer.parseInt("512 ") throws NumberFormatException, because that method does not trim. WindowCenter and WindowWidth may hold several values joined by the DICOM delimiter, a backslash. For WindowCenter "40\50" with WindowWidth "400", Double.parseDouble throws on the centre, so a caller following the comment never reaches the range -160 to 240. With the new methods, the same input reads the first value of each attribute, 40 and 400, and yields -160 and 240. Rows "512 " with Columns "512" yields 262144.

I keep the getters unchanged. The header promises they return the stored text untouched, and rewriting them to trim or split would silently alter what existing code receives. Instead I add a small private helper, firstValue. It trims the text and cuts it at the first backslash, trimming again. Three groups of computed methods sit next to the fields they read. pixelsPerFrame returns Rows times Columns. windowLowerBound and windowUpperBound return the centre minus or plus half the width. rescale takes a stored value and applies slope and intercept.

The naming matters. These methods deliberately avoid the get prefix. A name such as getPixelsPerFrame would become a JavaBeans property. Any bean-based serializer that walks this object would then call it, emit a new key, and throw whenever Rows is still null. That would change the serialized shape that stored data may rely on. With plain names, introspection sees the same properties as before, and Java serialization is unaffected because no field is added.

pixelsPerFrame multiplies as long. Rows and Columns are unsigned 16-bit in DICOM, so 65535 times 65535 is about 4.29 billion, which overflows an int. Casting one operand to long before the multiplication keeps the product exact. The window bounds divide the width by 2 in double arithmetic, so an odd width such as 401 gives a half-step bound rather than truncating. rescale returns storedValue times slope plus intercept. A stored 1000 with slope "1" and intercept "-1024 " gives -24.0, matching the comment's example.

Edge cases are handled by throwing, not by guessing. If a needed attribute is null, firstValue calls trim on null and a NullPointerException follows. I do not invent defaults such as slope 1 and intercept 0 here, because an absent attribute and an identity rescale are different facts and the caller should decide. Text that is not a number after trimming, such as an empty string, still gives NumberFormatException. A caller that stored a multi-valued attribute with some separator other than a backslash also gets that exception. The header comment about raw text must be amended, since it currently says callers must parse everything themselves. The new wording states that these few derived values are computed on request from the first value and that the methods throw when an attribute is missing or non-numeric.

Alternatives the code suggests are worse. Parsing in the setters would break the promise that setters store whatever they receive. Adding numeric fields would change the serialized form. Honouring every value of a multi-valued window would need a different return type, while the first value is the one DICOM viewers use by default.

A test should pin down several things. Rows "512 " and Columns "512" give 262144, and Rows and Columns of "65535" give 4294836225. WindowCenter "40\50" with WindowWidth "400" gives -160.0 and 240.0. rescale(1000) with slope "1" and intercept "-1024 " gives -24.0. A null RescaleSlope throws NullPointerException, and an empty Rows throws NumberFormatException. Every existing getter must still return its input unchanged, including padding and backslashes. A bean introspection of the class should list exactly the same property names as before.

@@ -2,8 +2,11 @@
  * Holds one DICOM object's header attributes as plain strings. There is one field per attribute,
  * and the comment above each field gives its group,element tag. Setters store whatever they
  * receive, null included, and getters return it unchanged. Numeric, date, time and multi-valued
- * attributes therefore reach callers as raw text that they must parse themselves. No field depends
- * on another and no call order is required: any subset may be filled, and the rest stay null.
+ * attributes therefore reach callers as raw text. The few derived image values the comments below
+ * describe (pixels per frame, the window range and the rescale) are computed on request by
+ * methods that read the first value of each attribute, ignoring padding; they throw if an
+ * attribute they need is null or not a number. No field depends on another and no call order is
+ * required: any subset may be filled, and the rest stay null.
  */
 package com.dratemex.im.model;
 
@@ -685,6 +688,13 @@
 		Columns = columns;
 	}
 	/**
+	 * Rows times Columns, multiplied as a long so that the largest 16-bit dimensions cannot
+	 * overflow an int. The name has no get prefix so it is not seen as a bean property.
+	 */
+	public long pixelsPerFrame() {
+		return (long) Integer.parseInt(firstValue(Rows)) * Integer.parseInt(firstValue(Columns));
+	}
+	/**
 	 * Two values in DICOM: spacing between rows, then between columns, in millimetres. Physical
 	 * width is Columns times column spacing; for example, 512 times 0.7 gives 358.4 mm.
 	 */
@@ -749,6 +759,18 @@
 		WindowWidth = windowWidth;
 	}
 	/**
+	 * Lower end of the displayed range, center minus width/2, using the first window given.
+	 */
+	public double windowLowerBound() {
+		return Double.parseDouble(firstValue(WindowCenter)) - Double.parseDouble(firstValue(WindowWidth)) / 2;
+	}
+	/**
+	 * Upper end of the displayed range, center plus width/2, using the first window given.
+	 */
+	public double windowUpperBound() {
+		return Double.parseDouble(firstValue(WindowCenter)) + Double.parseDouble(firstValue(WindowWidth)) / 2;
+	}
+	/**
 	 * The output value is stored value times RescaleSlope plus RescaleIntercept. For example, a
 	 * stored value of 1000 with slope 1 and intercept -1024 gives -24.
 	 */
@@ -763,6 +785,25 @@
 	}
 	public void setRescaleSlope(String rescaleSlope) {
 		RescaleSlope = rescaleSlope;
+	}
+	/**
+	 * Applies the rescale to one stored value: storedValue times RescaleSlope plus
+	 * RescaleIntercept. No default is assumed when either attribute is missing.
+	 */
+	public double rescale(double storedValue) {
+		return storedValue * Double.parseDouble(firstValue(RescaleSlope)) + Double.parseDouble(firstValue(RescaleIntercept));
+	}
+	/**
+	 * First value of a DICOM numeric string: padding spaces are trimmed and everything from the
+	 * first backslash, the DICOM value delimiter, is dropped.
+	 */
+	private static String firstValue(String value) {
+		String text = value.trim();
+		int delimiter = text.indexOf('\\');
+		if (delimiter >= 0) {
+			text = text.substring(0, delimiter).trim();
+		}
+		return text;
 	}
 	/**
 	 * Names the unit of the rescaled values, for example HU. It is only recorded and is not
